The story calendar adapter groups pictures by month, but once the rows are loaded a screen cannot ask it anything about months. The only traces are a string key and two label strings on each row, so jumping to a month or showing the current month while scrolling means picking rows apart by hand.

Let callers get the loaded months from the adapter, each with its title, scroll position and number of loaded pictures. They should also be able to find the month at a given position, and the place to scroll to for a chosen month, even when that month has no pictures. Converted rows must stay as they are.

The adapter knows about months only while it converts a page. It groups the pictures of that page by YearMonth, and each row it builds then carries the month as header.toString() in userId, plus a year label in lastCursor and a month label in nextCursor. After that the YearMonth value is gone. A screen that wants to jump to a month, or to name the month at the top of the list, has to compare key strings, notice where one month ends and the next begins, and convert a data index to an adapter position itself.

That knowledge belongs in this class, because this class decides what userId means and how a month spreads over rows. StoryCalendarFragment already casts its adapter to StoryCalendarSectionAdapter to call getItem, so new public functions on the same class are easy for it to reach. I add a small MonthSection type and three functions: monthSections for the whole index, sectionAt for a scroll position, and sectionFor for a chosen month.

The first decision is where the month of a loaded row comes from. Parsing userId would tie the code to whatever YearMonth.toString() prints, and parsing the labels would be worse, since those are display text. The row still holds its pictures, and the grouping already derives a YearMonth from a picture through yearOf and monthOf. I therefore move that expression into a private yearMonth extension and use it both for grouping a page and for reading rows back, so the two cannot disagree about which month a picture belongs to. Reading the first picture of a row is enough, because a row is built from a single month's group, and topping up requires the same key.

The title needs the same care. A row gets its year text and month text from two string templates, and a title for a month should use exactly those texts. Two small private helpers, yearLabel and monthLabel, now produce them for the rows and for the index. The produced strings do not change: a header of year 2020 and month 3 still gives "2020年" and "3月", and UserRowsTest, which expects "3月" from a converted row, should be unaffected. The title of that month's section is the two joined, "2020年3月".

I considered building the index during conversion and keeping it in a field. That looks cheaper, but it would go wrong easily. Conversion happens before the new rows are added to the adapter, so positions recorded then would describe rows that are not there yet. The merger also fills the last loaded row in place, which changes a month's picture count without adding a row. Computing the sections from data on every call avoids both problems, at the cost of one pass over the loaded rows. For a list loaded page by page that is probably fine even from a scroll listener. If it ever is not, the caller can hold on to the result until the data changes.

As an example, suppose the loaded rows are March 2020 with pictures a, b and c, March 2020 with d, and February 2020 with e and f. Today the adapter offers only these three rows, and the caller must work out that the first two belong together. With the new code monthSections returns two sections. March has the title "2020年3月", the adapter position of data index 0 and a picture count of 4. February has the title "2020年2月", the adapter position of data index 2 and a count of 2. Positions go through dataIndexToPosition, so a caller can scroll to them directly.

Looking up a month needs a rule for months without pictures. An exact match that returns null would leave the caller unable to tell a month that is not loaded yet from one that has no pictures, and it might keep loading pages for the latter. The months of a page are emitted newest first, so sectionFor takes the first section whose month is not newer than the requested one. If the loaded months are March 2020 and January 2020, asking for February 2020 gives January, and asking for December 2019 gives null. Null then has one clear meaning: nothing that old is loaded, so the caller may load more. Since the section carries its own month, the caller can also see whether the match was exact.

The comparison in sectionFor needs YearMonth to be comparable, which the descending sort of the groups already relies on. This rule also assumes that later pages hold older stories. The merger makes the same assumption when it looks only at the last loaded row, so I am not adding a new dependency on the server's order.

For sectionAt, I take the last section whose position is at or before the given one. Any row of a month therefore finds that month, not only its first row. In the example, the position of data index 1 gives March. A position past the last row, such as a loading footer if there is one, gives the oldest loaded month, while a position before the first row gives null. An empty adapter gives an empty list, and both lookups return null.

Tests should pin down a month that covers several rows, the count after a page tops up the last row, and sectionFor with an exact month, a missing month and a month older than everything loaded. The position checks should compare against adapter positions rather than raw data indexes. The existing row test guards the labels. The comment at the top of the file should also mention the new lookups, because it explains how months are stored in the rows and is where a reader would look first.

@@ -5,6 +5,10 @@
  * labels in lastCursor and nextCursor. A month can span pages, so pictureMerger first fills the
  * last loaded row when it has the same key and fewer than three pictures. For that reason
  * conversion must happen before the new rows are added to the adapter.
+ *
+ * The loaded rows can also be read back as months: monthSections lists them with their title,
+ * position and picture count, sectionAt finds the month at an adapter position, and sectionFor
+ * finds the place to scroll to for a given month.
  */
 package com.weltatix.jike.bu.storycalendar
 
@@ -26,6 +30,18 @@
  */
 class StoryCalendarSectionAdapter : BaseLoadMoreAdapter<StoryCalendarViewHolder, PersonalGallery>(StoryCalendarViewHolder::class.java) {
 
+    /**
+     * One month of the loaded calendar, whose pictures may fill several rows
+     */
+    data class MonthSection(
+        val month: YearMonth,
+        val title: String,
+        // Adapter position of the month's first row
+        val position: Int,
+        // Counts loaded pictures only, so the next page can still raise it
+        val pictureCount: Int
+    )
+
     override fun createItemViewHolder(parent: ViewGroup): StoryCalendarViewHolder {
         return StoryCalendarViewHolder(ViewUtils.inflateViewFromRoot(R.layout.item_personal_gallery_story, parent), this)
     }
@@ -35,6 +51,34 @@
         sections.loadMoreKey = res.loadMoreKey
         return sections
     }
+
+    /**
+     * Months with loaded rows, from the top of the list down
+     */
+    fun monthSections(): List<MonthSection> {
+        // Read from the rows on every call, because the merger changes loaded rows in place.
+        return data.withIndex()
+            .groupBy { it.value.pictures.first().yearMonth() }
+            .map { (month, rows) ->
+                MonthSection(
+                    month = month,
+                    title = month.yearLabel() + month.monthLabel(),
+                    position = dataIndexToPosition(rows.first().index),
+                    pictureCount = rows.sumOf { it.value.pictures.size }
+                )
+            }
+    }
+
+    /**
+     * Month at an adapter position, or null before the first row
+     */
+    fun sectionAt(position: Int): MonthSection? = monthSections().lastOrNull { it.position <= position }
+
+    /**
+     * Section to scroll to for a month. A month without pictures gives the next older one, and null
+     * means that nothing that old is loaded yet.
+     */
+    fun sectionFor(month: YearMonth): MonthSection? = monthSections().firstOrNull { it.month <= month }
 
     private fun buildSections(stories: List<Story>): PersonalGalleryResponse2 {
         // Filtering out null pictures first is what keeps the later picture!! from throwing.
@@ -49,9 +93,7 @@
 
         // Grouping covers one page only, so a month split across pages appears in both pages, and
         // the merger rejoins the two parts.
-        val groups = pictures.groupBy {
-            YearMonth(it.yearOf(), it.monthOf())
-        }.toSortedMap(reverseOrder())
+        val groups = pictures.groupBy { it.yearMonth() }.toSortedMap(reverseOrder())
 
         val test = pictureMerger
 
@@ -65,8 +107,8 @@
                 .forEach {
                     PersonalGallery().apply {
                         this.userId = header.toString()
-                        this.lastCursor = "${header.year}年"
-                        this.nextCursor = "${header.month}月"
+                        this.lastCursor = header.yearLabel()
+                        this.nextCursor = header.monthLabel()
                         this.pictures.addAll(it)
                         response.data.add(this)
                     }
@@ -74,6 +116,12 @@
         }
         return response
     }
+
+    private fun PersonalGalleryPicture.yearMonth() = YearMonth(yearOf(), monthOf())
+
+    private fun YearMonth.yearLabel() = "${year}年"
+
+    private fun YearMonth.monthLabel() = "${month}月"
 
     // Tops up the last loaded row of the same month before the remaining pictures are chunked
     private val pictureMerger: (String, List<PersonalGalleryPicture>) -> List<PersonalGalleryPicture> = { key, pictureList ->
